A text appearance applied to a paint resets everything it does not define. A style with no text size sets the paint's size to 0, and the text disappears. A style with no text color paints in black, and one with no shadow color clears any shadow already on the paint. So a small overlay style, for example one that only changes the color, cannot be applied on top of a paint that is already configured.

Callers need a way to ask that attributes the style leaves unset keep the paint's current values. The current behaviour must stay the default.

The constructor reads every attribute once and falls back to a fixed value when one is missing. The size comes from getDimension with a default of 0, and the comment there says so. textColor and shadowColor come back null when the style has no entry for them. When the appearance is applied, applyFontToPaint always calls setTextSize(textSize). updateDrawState always sets a color, black when textColor is null. It always sets a shadow layer too, using Color.TRANSPARENT when shadowColor is null. None of this can tell "the style said 0 or black" apart from "the style said nothing", so the paint's earlier state is always overwritten.

Take a paint already at 42 px, drawn in blue with a gray shadow, and apply a style that only sets textColor to red. Today it ends up at size 0, color red, and a transparent shadow layer. The last two are arguably intended defaults. The size of 0 is clearly harmful, because nothing visible is drawn. With the new option turned on, the same paint keeps 42 px, becomes red, and keeps its gray shadow. With the option off, the result is exactly what it is today.

I want this to be opt-in rather than a change of default. TextAppearanceHelper.createTextAppearance builds these objects through the two-argument constructor, and other code probably relies on a full style fully resetting the paint. A setter with a getter, off by default, keeps every existing call producing what it produces now. Only callers that ask for layering get the new behaviour. The constructor signature stays as it is.

For the size, a null check is not possible because textSize is a primitive. Comparing it to 0 would be wrong, since a style may legitimately specify 0. So the constructor records typedArray.hasValue on the same index that getDimension reads, and does so before the array is recycled. The public textSize field keeps its value, including 0 for a missing size, so anything reading it directly sees no difference. The new flag is private. The only thing that consults it is the condition in applyFontToPaint, which sets the size when the style had one or when preservation is off.

The colors can use the null checks already there, so no extra bookkeeping is needed. I turn the two ternaries in updateDrawState into if/else blocks. When the ColorStateList is present, it is resolved against drawState.drawableState with its default color exactly as before. When it is absent, black or the transparent shadow is applied only if preservation is off. The transparent case keeps the same radius and offsets as before, so the off path calls setShadowLayer with identical arguments.

I considered treating shadowRadius, shadowDx and shadowDy individually as well. That would need three more hasValue flags for very little gain: without a color the shadow draws nothing anyway. The shadow color is the attribute that decides whether a shadow exists, so keying on it alone keeps the rule easy to explain. I also leave the fake bold and skew logic in applyFontToPaint alone. textStyle defaults to 0, which is a real "normal" value, and undoing a previous bold is what a style without a style attribute should do.

The typeface side needs nothing. When no family name resolves, updateTypeface already falls back through typefaceIndex, and that fallback is a defined default (sans) rather than "unset". Changing it would alter how fonts resolve, which is not what is being asked. Most of what this touches runs through updateDrawState and applyFontToPaint. As far as I can tell, the asynchronous path re-applies the loaded font through applyFontToPaint as well. If so, the size rule holds both for the immediate fallback and for the later real font. That should still be checked when reviewing updateMeasureState.

Comments need care. The one in the constructor should mention the new flag, and the one above the color choice has to describe the third case. The shadow comment must say that the existing shadow stays when preservation is on. The textSize comment in applyFontToPaint stays true and gains the condition. The javadoc on the setter spells out the default behaviour (0, black, no shadow), so it is clear what turning it on changes.

An edge case is a style whose size comes from a theme attribute reference. hasValue reports true for it, so it is applied as before. Another is calling the setter after the font has started loading. The flag is read each time the paint is updated rather than captured, so the next application honours the current setting. The field is a plain boolean with no synchronization. That matches how fontLoaded is handled already, and these objects are used from the UI thread.

Tests should pin down four things. First, with the option off, a style lacking size and colors still yields size 0, black, and a transparent shadow layer. Second, with the option on, the same style leaves a preset size, color and shadow untouched. Third, a style with an explicit size of 0 sets 0 even with the option on. Fourth, a style with a text color applies the state-specific color regardless of the option.

@@ -35,7 +35,16 @@
      * resource.
      */
     private boolean fontLoaded = false;
+    /**
+     * When true, attributes the style leaves unset (text size, text color, shadow color) keep the
+     * paint's current values instead of resetting them to 0, black and no shadow.
+     */
+    private boolean preserveUnsetAttributes = false;
     public final float textSize;
+    /**
+     * Whether the style defines a text size at all, so an unset size can be told apart from 0.
+     */
+    private final boolean hasTextSize;
     public final ColorStateList textColor;
     public final ColorStateList textColorHint;
     public final ColorStateList textColorLink;
@@ -59,7 +68,9 @@
     public TextAppearance(Context context, int resId) {
         TypedArray typedArray = context.obtainStyledAttributes(resId, ResourceIds.attrs84);
 
-        // A missing size gives 0.
+        // A missing size gives 0; hasTextSize records whether the style set one at all, so an
+        // unset size can be told apart from an explicit 0.
+        hasTextSize = typedArray.hasValue(ResourceIds.attrs84Index0);
         textSize = typedArray.getDimension(ResourceIds.attrs84Index0, 0);
         textColor = TextAppearanceHelper.getColorStateList(context, typedArray, ResourceIds.attrs84Index3);
         textColorHint = TextAppearanceHelper.getColorStateList(context, typedArray, ResourceIds.attrs84Index4);
@@ -91,6 +102,20 @@
         // Every attribute is read before recycling, because the TypedArray must not be touched
         // afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets whether attributes the style leaves unset keep the paint's current values. Off by
+     * default, in which case a missing size sets the paint to 0, a missing text color sets black
+     * and a missing shadow color clears the shadow. Turning it on lets a partial style, such as
+     * one that only changes the color, be layered over a paint that is already set up.
+     */
+    public void setPreserveUnsetAttributes(boolean preserveUnsetAttributes) {
+        this.preserveUnsetAttributes = preserveUnsetAttributes;
+    }
+
+    public boolean isPreserveUnsetAttributes() {
+        return preserveUnsetAttributes;
     }
 
     private void updateTypeface() {
@@ -235,22 +260,28 @@
             Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
         updatePaint(context, drawState, callback);
 
-        // Picks the color for the paint's drawableState, uses the default color for states with no
-        // match, and uses black when no color is set.
-        drawState.setColor(
-                textColor != null
-                        ? textColor.getColorForState(
-                        drawState.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        // With no shadowColor the shadow is transparent, so radius and offsets draw nothing.
-        drawState.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        drawState.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+        // Picks the color for the paint's drawableState and uses the default color for states with
+        // no match. With no color set, black is used, or the paint's color is kept when unset
+        // attributes are preserved.
+        if (textColor != null) {
+            drawState.setColor(
+                    textColor.getColorForState(
+                            drawState.drawableState, textColor.getDefaultColor()));
+        } else if (!preserveUnsetAttributes) {
+            drawState.setColor(Color.BLACK);
+        }
+        // With no shadowColor the shadow is transparent, so radius and offsets draw nothing; when
+        // unset attributes are preserved, the paint's existing shadow is left as it is instead.
+        if (shadowColor != null) {
+            drawState.setShadowLayer(
+                    shadowRadius,
+                    shadowDx,
+                    shadowDy,
+                    shadowColor.getColorForState(
+                            drawState.drawableState, shadowColor.getDefaultColor()));
+        } else if (!preserveUnsetAttributes) {
+            drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.TRANSPARENT);
+        }
     }
 
     public void updatePaint(
@@ -273,7 +304,10 @@
         int typefaceStyle = textStyle & ~typeface.getStyle();
         textPaint.setFakeBoldText((typefaceStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((typefaceStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        // textSize comes from getDimension, so it is already in pixels.
-        textPaint.setTextSize(textSize);
+        // textSize comes from getDimension, so it is already in pixels. A style without a size
+        // leaves the paint's size alone when unset attributes are preserved.
+        if (hasTextSize || !preserveUnsetAttributes) {
+            textPaint.setTextSize(textSize);
+        }
     }
 }
